The home tests check only that the custom banner appears when the stored configuration turns it on. Nothing checks the opposite case: with the banner turned off, home must not show it. A banner that showed regardless of the setting would pass today. A case for the off setting is wanted, and the setup that stores the configuration should not be copied from test to test.

The banner test starts the backend itself, before home opens, so it can change the stored configuration first. It builds an AppConfig over TestApp.prefs() with a Gson, reads the configuration, calls setEnableCustomBanner(1), saves it, and then asserts that startHome(null).binding.bannerImage is VISIBLE. Because openHome starts the backend only when the field is still null, home then runs against that same server and reads the stored value. This proves the on path. It does not prove that the flag decides anything. If home showed bannerImage whenever it drew its content, this test would still pass.

What I want is a second case that stores the flag as 0 and checks that the banner is not visible. Both cases need the same five setup lines, only with a different value, so I move that setup into a small instance helper that takes the flag value. It has to be an instance method and not static like subscriber, because it assigns the backend field that stopBackend relies on. I place it next to the other helpers, after click. The existing test keeps its name and its VISIBLE assertion; it simply calls the helper with 1, so no check becomes weaker.

For the off case I store 0 explicitly and do not rely on whatever the sample configuration holds. The backend's default could well have the banner turned on, and then a test that skipped the setting would be checking the wrong thing. I assert assertNotEquals(View.VISIBLE, ...) and not GONE, for the same reason the notice check for a far-future subscriber does: the layout may hide the banner as GONE or INVISIBLE, and either one means it is hidden. The timing is safe because startHome waits until contentScroll is VISIBLE and the live and menu rows have items. Its own comment calls that the point where the configuration has come, so by the check home has already applied the flag.

Concretely, today a stored value of 1 is expected to give VISIBLE, and a value of 0 is never exercised. Afterwards storeCustomBanner(1) followed by startHome(null) still expects VISIBLE. storeCustomBanner(0) followed by startHome(null) expects any visibility other than VISIBLE, so a banner that ignores the setting fails the new case.

Nothing else needs to change. The comment in the old test about openHome reusing the server moves onto the helper, where it is still true. Each banner test starts its own backend through the helper, so the @After stop still finds backend set. The helper declares throws Exception like openHome and startHome, because TestApp.startBackend is called only from methods that do.

@@ -109,6 +109,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Starts the backend before home opens and stores a configuration with the custom banner
+     * turned on (1) or off (0); openHome then reuses this server.
+     */
+    private void storeCustomBanner(int enabled) throws Exception {
+        backend = TestApp.startBackend();
+        AppConfig settings = new AppConfig(TestApp.prefs(), new Gson());
+        app.config.AppConfig config = settings.getConfig();
+        config.setEnableCustomBanner(enabled);
+        settings.save(config);
+    }
+
     @Test
     public void rowsAreFilledFromTheBackendAndTheContentShows() throws Exception {
         HomeFragment home = startHome(null);
@@ -168,14 +180,16 @@
 
     @Test
     public void theCustomBannerShowsWhenTheConfigurationTurnsItOn() throws Exception {
-        // Starts the backend before home opens so the stored configuration can be changed first;
-        // openHome then reuses this server.
-        backend = TestApp.startBackend();
-        AppConfig settings = new AppConfig(TestApp.prefs(), new Gson());
-        app.config.AppConfig config = settings.getConfig();
-        config.setEnableCustomBanner(1);
-        settings.save(config);
+        storeCustomBanner(1);
         assertEquals(View.VISIBLE, startHome(null).binding.bannerImage.getVisibility());
+    }
+
+    @Test
+    public void theCustomBannerStaysHiddenWhenTheConfigurationTurnsItOff() throws Exception {
+        // The flag is stored as off explicitly, so the check does not rest on the sample
+        // configuration's default. startHome waits for the configuration, so it has been applied.
+        storeCustomBanner(0);
+        assertNotEquals(View.VISIBLE, startHome(null).binding.bannerImage.getVisibility());
     }
 
     @Test
